Callers that time a promise can currently judge its value or its failure, but not both. Timing with a success predicate records every failure as an error, even one caused by bad client input. Timing with an error predicate records every value as a success, even one that really means the client asked for something wrong. Treating several exception types as client errors also needs a hand-written predicate.

Please let callers combine a rule for values with a rule for failures, and name several client error types at once, with or without a value rule. The existing timing methods must keep recording the outcomes they record today.

The timing helpers on this interface all reduce to one question: given a finished promise, is the outcome SUCCESS, CLIENT_ERROR or ERROR? timeWith takes a function from ExecResult to KeyTransactionOutcome, so it can express anything. The convenience variants exist so that callers do not have to write that function, and they are where the gap lies.

timeWithSuccessPredicate looks only at values. A value the predicate accepts is SUCCESS, a value it rejects is CLIENT_ERROR, and anything that is not a success falls through to a plain ERROR. timeWithErrorPredicate is the mirror image: any value is SUCCESS, and the predicate splits failures into CLIENT_ERROR and ERROR. Each has one half of the decision hard-wired, and the caller cannot reach the other half.

Take an operation that returns a list, where an empty list means the client asked for something that does not exist, and which throws IllegalArgumentException on malformed input. With timeWithSuccessPredicate and a predicate that rejects empty lists, an empty list is recorded as CLIENT_ERROR, which is right, but the IllegalArgumentException is recorded as ERROR. With timeWithErrorPredicate and a predicate that matches IllegalArgumentException, the exception becomes CLIENT_ERROR, but the empty list is now SUCCESS. Neither variant gets both cases right, so the caller has to drop to timeWith and spell out the whole branch again.

This matters because the outcome ends up in the metric name: getOutcomeMetricName appends it after ".outcome.", and KeyTransactionMetrics registers its meters under those names. A client mistake counted as ERROR makes the service look unhealthy, and one counted as SUCCESS disappears. Stacking the two existing variants on one promise is no way out either, since each goes through timeWith on its own and the transaction would probably be recorded twice with conflicting outcomes.

The natural fix is a method taking both predicates, which I call timeWithPredicates. It holds the full rule in one place: on success, isSuccess picks between SUCCESS and CLIENT_ERROR; otherwise isClientError picks between CLIENT_ERROR and ERROR. For the example above, an empty list and an IllegalArgumentException both give CLIENT_ERROR, a non-empty list gives SUCCESS, and an IOException gives ERROR.

Once that exists, the two older variants are special cases of it. The value-only one passes Predicate.alwaysFalse() for failures, and the failure-only one passes Predicate.alwaysTrue() for values. I prefer delegating to leaving three copies of nearly the same branch, because the meaning of a rejected value or an unmatched failure is then decided once. timeAllErrors already hands Predicate.alwaysFalse() to timeWithErrorPredicate, so the style is familiar here.

I check that delegation does not shift any result. For the value-only variant, a success still goes through isSuccess.apply(result.getValue()) with the same two outcomes, and a failure meets a predicate that always answers false, so it is still ERROR. For the failure-only variant, a success meets a predicate that always answers true and is still SUCCESS, and a failure goes through the caller's predicate exactly as now. The caller's predicate is consulted in the same situations as before, including when it throws, since it still runs inside the function given to timeWith.

The second awkward spot is exception types. timeWithClientErrorType accepts one class and passes clientErrorType::isInstance along. A caller with two unrelated exceptions, say IllegalArgumentException and NoSuchElementException, must either write a predicate by hand or name a common supertype. Their closest one is RuntimeException, which would also turn a NullPointerException into a client error. So I want a variant that takes several types, plus a form of timeWithSuccessPredicate that takes them next to the value predicate, because that pairing is the very case that motivates this work.

I choose a collection over varargs for the types. A varargs parameter of Class<? extends Throwable> creates a generic array and gives every caller an unchecked warning, and @SafeVarargs is not allowed on an overridable default method. A parameter of Collection<? extends Class<? extends Throwable>> accepts Set.of(...) or List.of(...) directly, as well as a constant that a caller already keeps. The overload of timeWithSuccessPredicate differs in the number of arguments, so ordinary existing calls still resolve to the one-argument method.

Both type-based methods need the same test, so I put it in a private static helper on the interface, isInstanceOfAny. It takes a copy with List.copyOf before returning the predicate. The returned function may be kept and applied later, and a caller that reuses or clears its own collection in between should not alter how outcomes are judged. The copy also rejects a null type when the function is built, not in the middle of timing a request. Matching uses isInstance, so subclasses count, in line with the single-type method.

An empty collection deserves a thought. anyMatch over nothing is false, so no failure is a client error and every failure is ERROR, which matches timeAllErrors when there is no value rule. That is a sensible reading, so I do not forbid it. I leave timeWithClientErrorType itself alone, because its one-class form already works and stays the shortest way to say it.

With more variants to choose from, the Javadoc on timeWith should help people pick one. I extend it with a short summary of which variant judges values, which judges failures and which judges both, and I state on timeWithSuccessPredicate what happens to failures, since its present description only mentions the isSuccess predicate. Nothing about how metrics are named changes, so getOutcomeMetricName keeps producing the same strings.

Tests should pin the four cells of the combined rule: accepted value, rejected value, matched failure and unmatched failure. They should also run the same inputs through both one-predicate variants to hold their outcomes where they are. For the type-based methods I want two unrelated classes, a subclass of one of them, a type outside the collection, an empty collection, and a mutable collection that is cleared after the function is built but before the promise runs.

@@ -5,6 +5,8 @@
 import com.google.inject.Binder;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -68,6 +70,14 @@
     /**
      * Records a key transaction time with the outcome computed from {@link ExecResult}.
      * The transaction is not recorded if {@link KeyTransactionRecorder} is not present in the current {@link Execution}.
+     * <p>
+     * The predicate variants cover the common rules, where a value is either a success or a client error,
+     * and a failure is either a client error or an error:
+     * <ul>
+     *     <li>{@link #timeWithSuccessPredicate(Predicate)} judges values only</li>
+     *     <li>{@link #timeWithErrorPredicate(Predicate)} judges failures only</li>
+     *     <li>{@link #timeWithPredicates(Predicate, Predicate)} judges both</li>
+     * </ul>
      */
     default <T> Function<Promise<T>, Promise<T>> timeWith(Function<ExecResult<T>, KeyTransactionOutcome> outcome) {
         // The outcome is computed before the recorder check, so the warning can name it. The
@@ -86,25 +96,39 @@
 
     /**
      * Same functionality as {@link #timeWith(Function)}, except that the result is evaluated using the given {@code isSuccess} {@link Predicate}.
+     * A value the predicate rejects counts as a client error, and a failure always counts as an error.
      */
     default <T> Function<Promise<T>, Promise<T>> timeWithSuccessPredicate(Predicate<T> isSuccess) {
-        return timeWith(result -> {
-            if (result.isSuccess()) {
-                // A value the predicate rejects counts as a client error, and a failure always
-                // counts as an error.
-                return isSuccess.apply(result.getValue()) ? KeyTransactionOutcome.SUCCESS : KeyTransactionOutcome.CLIENT_ERROR;
-            }
-            return KeyTransactionOutcome.ERROR;
-        });
+        return timeWithPredicates(isSuccess, Predicate.alwaysFalse());
+    }
+
+    /**
+     * Same functionality as {@link #timeWithSuccessPredicate(Predicate)}, except that a failure which is an instance of
+     * any of the given {@code clientErrorTypes} counts as a client error.
+     */
+    default <T> Function<Promise<T>, Promise<T>> timeWithSuccessPredicate(Predicate<T> isSuccess, Collection<? extends Class<? extends Throwable>> clientErrorTypes) {
+        return timeWithPredicates(isSuccess, isInstanceOfAny(clientErrorTypes));
     }
 
     /**
      * Same functionality as {@link #timeWith(Function)}, except that the result is evaluated using the given {@code isClientError} {@link Predicate}.
      */
     default <T> Function<Promise<T>, Promise<T>> timeWithErrorPredicate(Predicate<Throwable> isClientError) {
+        return timeWithPredicates(Predicate.alwaysTrue(), isClientError);
+    }
+
+    /**
+     * Same functionality as {@link #timeWith(Function)}, except that values and failures are each evaluated using their own {@link Predicate}.
+     *
+     * @param isSuccess     Applied to the value of a successful result.
+     *                      An accepted value counts as a success, a rejected one as a client error.
+     * @param isClientError Applied to the throwable of a failed result.
+     *                      An accepted throwable counts as a client error, a rejected one as an error.
+     */
+    default <T> Function<Promise<T>, Promise<T>> timeWithPredicates(Predicate<T> isSuccess, Predicate<Throwable> isClientError) {
         return timeWith(result -> {
             if (result.isSuccess()) {
-                return KeyTransactionOutcome.SUCCESS;
+                return isSuccess.apply(result.getValue()) ? KeyTransactionOutcome.SUCCESS : KeyTransactionOutcome.CLIENT_ERROR;
             }
             return isClientError.apply(result.getThrowable()) ? KeyTransactionOutcome.CLIENT_ERROR : KeyTransactionOutcome.ERROR;
         });
@@ -115,6 +139,15 @@
      */
     default <T> Function<Promise<T>, Promise<T>> timeWithClientErrorType(Class<? extends Throwable> clientErrorType) {
         return timeWithErrorPredicate(clientErrorType::isInstance);
+    }
+
+    /**
+     * Same functionality as {@link #timeWithClientErrorType(Class)}, except that a failure counts as a client error
+     * if it is an instance of any of the given {@code clientErrorTypes}.
+     * With no types given, every failure counts as an error.
+     */
+    default <T> Function<Promise<T>, Promise<T>> timeWithClientErrorTypes(Collection<? extends Class<? extends Throwable>> clientErrorTypes) {
+        return timeWithErrorPredicate(isInstanceOfAny(clientErrorTypes));
     }
 
     /**
@@ -136,6 +169,16 @@
     }
 
     /**
+     * @return A predicate accepting throwables that are an instance of at least one of the given types.
+     */
+    private static Predicate<Throwable> isInstanceOfAny(Collection<? extends Class<? extends Throwable>> types) {
+        // The predicate may run long after this call, so later changes to the caller's
+        // collection must not affect it.
+        List<Class<? extends Throwable>> copy = List.copyOf(types);
+        return throwable -> copy.stream().anyMatch(type -> type.isInstance(throwable));
+    }
+
+    /**
      * Binds every constant of the enum. Enum identity keeps lookups in the recorder map stable.
      */
     static <T extends Enum<?> & KeyTransactionType> void bindKeyTransactionTypes(Binder binder, Class<T> keyTransactionTypes) {
